When a speech payload arrives without usable text, or a hotfix hook takes over one of its setter calls, nothing is recorded. The item is simply not spoken, and nobody can tell whether the text was empty on arrival, never stored, or lost later.

Make the setters of `Speak` leave a trace in the log. By default it should show writes that the hook took over and content stored as null or empty; ordinary writes should appear only at a finer level. Speech text and tokens must never be logged themselves. What gets stored must not change.

Each of the four setters does the same two things. It asks the hook in `$ic` whether it wants the call, and if `invokeL` gives anything but null it returns at once; otherwise it assigns the field. Both ways out are silent. From outside, a call that stored its value and one that was taken over look exactly alike.

That matters most for `content`. I know the music scheduler tests `speak.getContent()` with `TextUtils.isEmpty` before it adds the text to its data, so a payload with null or empty content just disappears from what is played. There are at least two ways to get there: the text was empty when it was set, or the hook took the write and the field kept its initial null. Today neither leaves a trace at the point where it happens.

The setters are the right place for this, because only they know both the value offered and whether it was stored. Logging in the scheduler would show that text is missing but not why. I leave the getters alone: they may be called repeatedly for one payload, so they would produce noise, and the question here is what became of an incoming value. The price is that a hook replacing a getter's result still goes unrecorded.

I sort events by how much they say. A write the hook took over should be rare and explains a lot, so it goes out at `INFO`, which the default configuration of `java.util.logging` lets through. Null or empty content also goes out at `INFO`. I considered a warning, but an empty text may be something the server legitimately sends, and this class cannot judge that. Every ordinary write goes to `FINE`, so it stays quiet until someone lowers the level for this logger.

The logger comes from the JDK, which also works on Android and brings no new dependency into a small data class. It is a private static final field, so it is not part of any instance's state. The class is registered for a directive, and its objects are probably filled by a JSON mapper; for the same reason the new helpers are private and carry no getter or setter style names, so a mapper should not mistake one for a property.

The values themselves must stay out of the log. `content` is what the device says to its user, and `token` is an identifier I would not want copied into log files. I therefore print only the field name and either the word null or the number of characters. I apply that to `type` and `format` as well: their values might be harmless, but one rule for all four is easier to trust than a list of exceptions. Whether a value was there at all is the main thing to learn.

The setters run separately, so lines from two payloads can interleave. Each message therefore starts with `Speak@` and the identity hash of the object in hex, which is enough to group the lines of one payload in practice. Identity hashes can collide, but for reading a log that is acceptable, and it avoids using the token as the key.

Take `setContent("")` with no hook installed. Now the field becomes the empty string and nothing else happens. Afterwards the field still becomes the empty string, and an `INFO` line ends in `content (0 chars) stored, nothing to speak`. With `setContent("hello")` the field becomes `hello` as before, and a line ending in `content (5 chars) stored` appears only when `FINE` is enabled. If the hook returns a non-null result for that same call, the setter still returns without assigning, but an `INFO` line now ends in `content (5 chars) taken over by the hook, not written by the setter`.

I word that last message with care. The fields are public, so a hook could assign one itself before returning its result. The log may claim only that the setter did not write, not that the field is unchanged. Direct assignments to the public fields also pass by the setters and so leave no line. If the mapper turns out to write fields directly instead of calling setters, these messages will not cover its writes; that still has to be checked.

The hook check stays first, with the same numbers and arguments, and the log call follows the decision in both branches, so logging cannot affect which branch is taken. A null value is safe, since its length is read only after a null test. Message building sits behind `isLoggable`, so a disabled level costs a check and no string work. Two comments stop being true and need rewording: the header says the class adds no logic of its own, and the setter comment says there is no check on the value, while content is now examined to pick the message.

A test should attach a handler to the logger named after the class and pin down a few things. Null and empty content each give one `INFO` record and are still stored. Ordinary text gives none at `INFO` and one at `FINE`. A stub hook returning a non-null result gives an `INFO` record for each of the four setters and leaves the field as it was. Finally, no record may contain the content or token passed in, which is the check most worth keeping when someone later wants richer messages.

@@ -1,8 +1,9 @@
 /*
  * Holds the token, type, content and format of a speech payload as public fields with matching
- * getters and setters, and adds no logic of its own. Each getter returns the hook's non-null
- * object value instead of the field. A setter treats any non-null hook result as having handled
- * the call, so the field is not written.
+ * getters and setters, and adds nothing of its own but log output from the setters. Each getter
+ * returns the hook's non-null object value instead of the field. A setter treats any non-null hook
+ * result as having handled the call, so it does not write the field and logs that it did not.
+ * Log output gives the length of a value, never the value itself.
  */
 package com.baidu.searchbox.echoshow.dueros.response.payload;
 
@@ -10,8 +11,12 @@
 import com.baidu.searchbox.echoshow.dueros.model.BoxBasePayload;
 import com.baidu.titan.runtime.InterceptResult;
 import com.baidu.titan.runtime.Interceptable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Speak extends BoxBasePayload implements NoProGuard {
+    // INFO: writes taken over by the hook, and content with nothing to speak. FINE: other writes.
+    private static final Logger LOGGER = Logger.getLogger(Speak.class.getName());
     // Hotfix hook: a non-null result from it replaces the method's own result.
     public static Interceptable $ic;
     /**
@@ -35,14 +40,17 @@
     }
 
     /**
-     * Each setter stores the given reference as is, null included, with no check on its value.
+     * Each setter stores the given reference as is, null included, and logs the call. The value
+     * affects only what is logged, never whether it is stored.
      */
     public void setFormat(String format) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeL(9140, this, format) != null) {
+            logTakenOver("format", format);
             return;
         }
         this.format = format;
+        logStored("format", format);
     }
 
     /**
@@ -62,9 +70,15 @@
     public void setContent(String content) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeL(9139, this, content) != null) {
+            logTakenOver("content", content);
             return;
         }
         this.content = content;
+        if (content == null || content.isEmpty()) {
+            logNothingToSpeak(content);
+        } else {
+            logStored("content", content);
+        }
     }
 
     public String getToken() {
@@ -81,9 +95,11 @@
     public void setToken(String token) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeL(9141, this, token) != null) {
+            logTakenOver("token", token);
             return;
         }
         this.token = token;
+        logStored("token", token);
     }
 
     public String getType() {
@@ -100,8 +116,42 @@
     public void setType(String type) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeL(9142, this, type) != null) {
+            logTakenOver("type", type);
             return;
         }
         this.type = type;
+        logStored("type", type);
+    }
+
+    /**
+     * The hook may have written the public field itself, so this speaks only for the setter.
+     */
+    private void logTakenOver(String field, String value) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(describe(field, value)
+                    + " taken over by the hook, not written by the setter");
+        }
+    }
+
+    private void logNothingToSpeak(String value) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(describe("content", value) + " stored, nothing to speak");
+        }
+    }
+
+    private void logStored(String field, String value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(field, value) + " stored");
+        }
+    }
+
+    /**
+     * Names this object and the field, with the length of the value in place of the value, since
+     * speech text and tokens do not belong in a log.
+     */
+    private String describe(String field, String value) {
+        String size = value == null ? "null" : value.length() + " chars";
+        return "Speak@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + field + " (" + size + ")";
     }
 }
